The mono-to-stereo resampling test checks interleaved output through raw sample positions such as 1000, 1001, 200 and 202, and halves the array size to count frames. Readers need comments to work out which frame and channel each check covers. Make the checks read in terms of frames and left or right channels, while still verifying the same frame count, channel equality and slope.

At present shorts drains the sink's buffer into a flat ShortArray, and the test then works on interleaved samples. Every assertion on those samples therefore has to convert by hand. The frame count is out.size / 2, written once in the message and once in the comparison. The channel check relies on 1000 and 1001 belonging to one frame, and the slope check relies on 200 and 202 being the left samples of frames 100 and 101. Two of the comments exist mainly to explain that index arithmetic. If someone moves a check to another frame, an odd starting index would silently compare samples from different frames.

The cause is that the helper stops one step too early: the assertions care about frames, but it returns samples. I make the helper do the pairing and return a list of StereoFrame values with left and right. I prefer this to a small function that maps a frame number to a sample index, because the frame count would then still need its own division by two. A Pair would also work, but first and second say nothing about channels, and removing that guesswork is the whole point. A private data class costs one declaration, and it prints both samples if a whole frame ever appears in a failure message.

The checks translate directly. out[1000] and out[1001] become frames[500].left and frames[500].right, and out[202] - out[200] becomes frames[101].left - frames[100].left, which must still equal 2. For a buffer of 8000 bytes, the present code reads 4000 shorts and computes 2000 frames. The new helper divides 8000 by 4 and builds 2000 frames directly, so the tolerance of 2 around 2000 applies to the same number.

The one edge case is output that ends in the middle of a frame. With 8002 bytes, the present code reads 4001 shorts, and the integer division still gives 2000 frames. The new code also gives 2000 frames, but it leaves the last two bytes unread in the buffer instead of placing them in the array. No assertion looks at that stray sample today, so nothing is loosened. I do not add a check for whole frames here, because that would be a new requirement on the decoder rather than a simplification of the test. The read order matters too: Kotlin evaluates constructor arguments from left to right, so the first short of each group of four bytes becomes left and the second becomes right.

The frame count assertion has to stay ahead of the indexed ones, so that output that is far too short fails with the count in its message rather than with an index error. The comments that explain raw indices go away, while the reason for the slope of 2 stays, because the numbers alone do not show it. The final check, for a path with no registered track, needs no change: it passes the sink to a decoder but does not use the samples already read.

@@ -47,8 +47,14 @@
         return path
     }
 
-    private fun shorts(buffer: Buffer) =
-        ShortArray((buffer.size / 2).toInt()) { buffer.readShortLe() }
+    /** One frame of interleaved 16-bit stereo PCM. */
+    private data class StereoFrame(val left: Short, val right: Short)
+
+    /** Reads the buffer as interleaved stereo: four bytes a frame, the left sample first. */
+    private fun stereoFrames(buffer: Buffer): List<StereoFrame> =
+        List((buffer.size / 4).toInt()) {
+            StereoFrame(left = buffer.readShortLe(), right = buffer.readShortLe())
+        }
 
     @Test
     fun resamplesAndSpreadsMonoToStereo() {
@@ -57,15 +63,12 @@
         decoder.outputChannelMode = 2
         val sink = PcmSink(Buffer())
         assertTrue(decoder.decodePathToSink(path, sink, 44100))
-        val out = shorts(sink.buffer)
-        // twice the frames, each frame twice, the ramp's slope halved
-        assertTrue("frames ${out.size / 2}", abs(out.size / 2 - 2000) <= 2)
-        // Indices 1000 and 1001 are the left and right samples of one interleaved frame, so the
-        // mono sample was copied to both channels.
-        assertEquals(out[1000], out[1001])
-        // Indices 200 and 202 are the left samples of output frames 100 and 101. The input slope
-        // of 4 per frame, halved, makes them differ by 2.
-        assertEquals(2, out[202] - out[200])
+        val frames = stereoFrames(sink.buffer)
+        // twice the frames, each sample in both channels, the ramp's slope halved
+        assertTrue("frames ${frames.size}", abs(frames.size - 2000) <= 2)
+        assertEquals(frames[500].left, frames[500].right)
+        // The input slope of 4 per frame, halved, makes neighbouring output frames differ by 2.
+        assertEquals(2, frames[101].left - frames[100].left)
         // A path with no registered track makes decoding return false.
         assertFalse(Mp4AudioDecoder(null).decodePathToSink(folder.root.resolve("none.m4a").path, sink, 44100))
     }
